When a collection list has no items, or its last item is cancelled, the fragment always shows the empty view with a blank message. Users get no hint of what is missing or which collection they are looking at. The hosting screen should be able to pass its own empty-state text through the fragment arguments under the key "empty_message". Hosts that pass only "collect_type" should behave exactly as they do today.

Two paths lead to the empty state: the presenter calls showLoadEmpty after a load returns nothing, and removeItem calls it after the user cancels the last remaining item. In both cases the fragment passes a hard-coded empty string to refreshRecyclerView.setLoadResultEmpty. The fragment already reads its collection type from the arguments bundle in initViewData, but it takes nothing else from the host. So every collection tab shows the same blank empty view, and the host has no way to say something like "no saved articles yet" for its own tab.

The arguments bundle is the natural place for this text, because the type already arrives that way. I will read an optional "empty_message" string in initViewData, keep it in a field, and have showLoadEmpty pass that field instead of the literal. Since removeItem goes through showLoadEmpty, both paths pick up the text without further changes. I considered a public setter on the fragment, but a value set that way would be lost when the fragment is recreated from saved state, while arguments survive. I also considered deriving the text from the type, but the fragment does not know what each type number means, so choosing the wording belongs to the host.

To make the two keys easy to use together, I will add a static factory. It takes the type and the message, puts both into a Bundle, and sets that Bundle as the arguments. The key strings become public constants, and initViewData reads through them. The collect_type value is unchanged, so a host that builds the fragment with new and sets its own arguments still works. The existing new-based construction in the activity keeps compiling and keeps getting the same type.

Edge cases. If the key is absent, Bundle.getString returns null, so I keep the field's initial empty string and setLoadResultEmpty receives the same blank text as today. If a host explicitly puts null, the same null check applies. initViewData still requires an arguments bundle, exactly as it does now; I only pull getArguments() into a local so I can read both keys. The error path in showLoadError is untouched, because it already carries the presenter's message. The comments in initViewData stay true; I add one line explaining that the new key is optional.

Examples. Arguments contain collect_type 2 and empty_message "暂无收藏", and the first refresh returns no rows: today the empty view gets "", and with the change it gets "暂无收藏". Arguments contain only collect_type 2, and the user cancels the single remaining row: today and after the change, removeItem reaches showLoadEmpty and passes "". A test should cover both cases: the message reaches setLoadResultEmpty on the load path and on the removal path, and a bundle without the key produces the same call as before.

@@ -40,11 +40,37 @@
 
     private LoadingDialog loadingDialog;
 
+    public static final String ARG_COLLECT_TYPE = "collect_type";
+    public static final String ARG_EMPTY_MESSAGE = "empty_message";
+
+    /**
+     * 空列表时显示的提示文字，来自 fragment 参数
+     */
+    private String emptyMessage = "";
+
+    /**
+     * Builds the fragment with the collection type and the text shown when the list is empty.
+     */
+    public static UserCollectionFragment newInstance(int type, String emptyMessage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLLECT_TYPE, type);
+        args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        UserCollectionFragment fragment = new UserCollectionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
         // Requires an arguments bundle. Bundle.getInt yields 0 when the collect_type key is
         // absent.
-        persenter.setType(getArguments().getInt("collect_type"));
+        Bundle args = getArguments();
+        persenter.setType(args.getInt(ARG_COLLECT_TYPE));
+        // The empty_message key is optional; without it the empty view keeps its blank text.
+        String message = args.getString(ARG_EMPTY_MESSAGE);
+        if (message != null) {
+            emptyMessage = message;
+        }
         initRefreshRecyclerView();
         // Starts the first load through the refresh listener set up in initRefreshRecyclerView, so
         // that method must run first.
@@ -148,7 +174,7 @@
     }
 
     public void showLoadEmpty() {
-        refreshRecyclerView.setLoadResultEmpty("");
+        refreshRecyclerView.setLoadResultEmpty(emptyMessage);
     }
 
     public void showLoadContent() {
